Search parameters carry a page number and a page size but offer no help with paging. A page that was never set is 0, although the XML mapping declares 1 as its default, so a start offset computed from it turns negative. An unset page should read as 1, in the getter and in the XML. The parameters should also answer the usual paging questions for a given hit total: first result, page count, results on the page, previous and next page. It should be possible to fall back to the last existing page, and to change the page size without losing the position. Existing setters and XML element names stay as they are.

The class holds two numbers that only make sense together, resultsPerPage and currentPage, and does nothing with them beyond storing and returning them. Everything that follows from the pair is left to whoever reads them. I want that arithmetic to sit next to the data, because it depends on a convention that only this class can state with authority: whether pages count from 0 or from 1.

The convention is contradictory today. The annotation on getCurrentPage declares defaultValue="1", so the XML view says that the first page is page 1. The field is a plain int without an initial value, so a fresh object reports 0. An XML default of that kind applies to an empty element; it does not initialise the Java field. The getter comment speaks of an "index of page to report", which sounds zero-based and settles nothing.

The effect shows in how the value is used. Both request classes named ProductSearchRequest compute the start offset as the current page minus one, times the results per page. With 20 results per page and no page set, that is (0 - 1) * 20, which is -20, and a negative start is not a meaningful position in a result list. With the field starting at 1 the same expression gives (1 - 1) * 20, which is 0, without touching either caller.

So the first step is to initialise currentPage to 1 through a private constant for the first page. The alternative is to leave the field at 0 and translate it inside getCurrentPage. I prefer the initial value, because the getter then keeps returning exactly what was set, and a caller who explicitly passes 0 still reads 0 back. This is a visible difference: toString marshals the object, so an untouched page now appears as 1 in the XML instead of 0. That agrees with the declared default and is intended.

I do not want setCurrentPage to reject values below 1. It accepts anything today, and a request carrying page 0 from a hand-typed parameter would start to fail with an exception where it did not before. The new paging answers simply treat such a value as the first page. The stored number stays untouched until someone asks the object to move, and the setter comment says so.

The first new answer is the zero-based position of the first result on the page. I compute it in long. The plain int formula wraps for extreme pages: page 100000000 with 50 results per page should start at 4999999950, but int multiplication gives 705032654, which looks valid and points somewhere wrong. The new getter caps at Integer.MAX_VALUE instead, which still fits an int start parameter and lies far beyond any realistic list. The two request classes keep their own arithmetic for now; moving them over is a sensible follow-up, but not part of this work.

Next come the answers that need the total number of hits. The page count is a rounded-up division, written as (total - 1) / size + 1 so that it cannot overflow near the top of the range. For 73 hits at 10 per page that is 72 / 10 + 1, which is 8, and for exactly 80 hits it is 79 / 10 + 1, again 8 rather than 9. No hits, or a page size that is not positive, gives 0 pages, which also keeps the division away from zero. The total is passed in as a long, because it belongs to the response and not to the parameters, and SOLR counts its hits in long.

Previous and next follow from the same numbers. There is a previous page whenever the current page is above 1, and a next page whenever it is below the page count. The number of results on the current page is what remains after the first result, limited by the page size and never negative. On page 8 of the 73 hits the first result is 70, so 3 results remain; on page 9 the answer is 0.

Page 9 in that example is an ordinary situation: a bookmarked link, or a shop that has removed products since the last visit. For this I want an operation that moves back to the last existing page and reports whether it moved, so that the caller knows a second query is needed. With 73 hits it turns page 9 into page 8 and returns true; called again, it returns false. With no hits it settles on page 1 and not on page 0, because 0 is exactly the value this work gets rid of.

The last piece is changing the page size. setResultsPerPage leaves the page number alone, so a customer on page 5 at 10 per page, who is looking at the result at position 40, jumps to position 200 when the size becomes 50. The new operation remembers the first result and picks the page that contains it: 40 / 50 + 1 is page 1, and for a size of 20 it is 40 / 20 + 1, page 3. I keep this separate from the setter instead of building it in, because the setter is also used to fill a fresh object, and its result must not depend on whether the page or the size is set first.

The XML form needs care, since new getters on a JAXB class can become new elements. The only new getter without a parameter is the one for the first result. A getter without a setter is probably not bound by default, but I mark it with XmlTransient so that this does not rest on the access rules. The other answers take the total as a parameter or do not follow the getter pattern, so they are not properties at all. The element name and the declared default of currentPage stay the same.

There is a small side effect on reading. If an object is unmarshalled from XML without a currentPage element, the field probably keeps its initial value, so it becomes 1 where it was 0. That is again what the annotation promises. Code that compares the page with 0 to detect "not set" would notice the difference; I consider that unlikely, but it still has to be checked across the modules.

The comments have to follow. The getter should say that the number counts from 1, the size getter should say that 0 means unset and leaves no pages, and the size setter should point to the operation that preserves the position. The class comment is the place for the overall rule, that pages count from 1 and results from 0, because anyone who mixes the two ends up off by one page. The toString comment should mention how an unset page is written.

Tests should pin the default first: a new object returns 1, and its XML carries 1 once lang is set, because marshalling needs it. Then the boundaries: 0, 1, 73, 80 and 81 hits at 10 per page, giving 0, 1, 8, 8 and 9 pages; page 0 treated as the first page; an unset page size; and the large page number that must end in the cap and not in a wrapped value. For the moving operations I would check page 9 falling back to 8, a second call reporting no move, and the switch from 10 to 20 and to 50 results per page. A final check should confirm that the marshalled XML contains no element for the first result.

@@ -14,17 +14,25 @@
 /**
  * This class wraps search parameters needed for querying the SOLR index.
  * Filters can also be set here ( = filter queries)
+ * <p>
+ * The paging arithmetic belongs here as well: pages count from 1, while results count from 0 like
+ * the SOLR start parameter. Values derived from the paging are not part of the XML.
  */
 @XmlRootElement
 public class SearchParams {
 
+	/**
+	 * Number of the first page, the same as the XML default of currentPage.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private String query;
 	/**
 	 * A null lang makes getLang throw when the object is marshalled, including in toString.
 	 */
 	private Locale lang;
 	private int resultsPerPage;
-	private int currentPage;
+	private int currentPage = FIRST_PAGE;
 	private Currency currency;
 	private SortBy sortBy = SortBy.RELEVANCE;
 	private int taxAreaId;
@@ -72,7 +80,7 @@
 
 
 	/**
-	 * @return number of desired results per page
+	 * @return number of desired results per page, 0 while not set (there are no pages then)
 	 */
 	@XmlElement(required=true, name="resultsPerPage")
 	public int getResultsPerPage() {
@@ -80,6 +88,9 @@
 	}
 
 	/**
+	 * Leaves the number of the current page alone, so that page shows other results afterwards. Use
+	 * {@link #changeResultsPerPage(int)} to keep the position in the result list instead.
+	 *
 	 * @param resultsPerPage results per page
 	 */
 	public void setResultsPerPage(int resultsPerPage) {
@@ -87,7 +98,7 @@
 	}
 	
 	/**
-	 * @return index of page to report
+	 * @return number of the page to report, counting from 1; 1 if no page was set
 	 */
 	@XmlElement(defaultValue="1", name="currentPage")
 	public int getCurrentPage() {
@@ -95,10 +106,97 @@
 	}
 
 	/**
-	 * @param currentPage current page
+	 * @param currentPage current page, counting from 1; the paging methods treat smaller values as
+	 *        the first page
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * @return index of the first result on the current page, counting from 0 and limited to
+	 *         Integer.MAX_VALUE
+	 */
+	@XmlTransient
+	public int getFirstResultIndex() {
+		return toInt(firstResult());
+	}
+
+	/**
+	 * @param totalResults number of all results of the search
+	 * @return number of pages needed for all results, 0 without results or without a page size
+	 */
+	public int getPageCount(long totalResults) {
+		if (totalResults <= 0 || this.resultsPerPage <= 0) {
+			return 0;
+		}
+		return toInt((totalResults - 1) / this.resultsPerPage + 1);
+	}
+
+	/**
+	 * @param totalResults number of all results of the search
+	 * @return number of results on the current page, 0 if the page lies behind the last result
+	 */
+	public int getResultCountOnPage(long totalResults) {
+		long remaining = totalResults - firstResult();
+		return (int) Math.max(0, Math.min(remaining, this.resultsPerPage));
+	}
+
+	/**
+	 * @return true if there is a page before the current one
+	 */
+	public boolean hasPreviousPage() {
+		return this.currentPage > FIRST_PAGE;
+	}
+
+	/**
+	 * @param totalResults number of all results of the search
+	 * @return true if there are results behind the current page
+	 */
+	public boolean hasNextPage(long totalResults) {
+		return effectivePage() < getPageCount(totalResults);
+	}
+
+	/**
+	 * Moves back to the last existing page if the current page lies behind it, e.g. because products
+	 * were removed since a link was stored. Without any results this is the first page.
+	 *
+	 * @param totalResults number of all results of the search
+	 * @return true if the current page was changed, so the search has to be repeated
+	 */
+	public boolean limitCurrentPage(long totalResults) {
+		int lastPage = Math.max(FIRST_PAGE, getPageCount(totalResults));
+		int page = Math.min(effectivePage(), lastPage);
+		boolean changed = page != this.currentPage;
+		this.currentPage = page;
+		return changed;
+	}
+
+	/**
+	 * Changes the page size and moves to the page which contains the result that was the first one
+	 * on the current page, so the position in the result list is kept.
+	 *
+	 * @param newResultsPerPage results per page; the first page is used if this is not positive
+	 */
+	public void changeResultsPerPage(int newResultsPerPage) {
+		long firstResult = firstResult();
+		this.resultsPerPage = newResultsPerPage;
+		this.currentPage = newResultsPerPage > 0
+				? toInt(firstResult / newResultsPerPage + FIRST_PAGE)
+				: FIRST_PAGE;
+	}
+
+	private int effectivePage() {
+		return Math.max(FIRST_PAGE, this.currentPage);
+	}
+
+	private long firstResult() {
+		// note: long, because the product exceeds the int range for very high page numbers
+		return (long) (effectivePage() - FIRST_PAGE) * Math.max(0, this.resultsPerPage);
+	}
+
+	private static int toInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -183,7 +281,7 @@
 
 	/**
 	 * Marshals to XML, so the output follows the XmlElement names above and getLang needs lang to
-	 * be set.
+	 * be set. A page that was never set is written as 1.
 	 */
 	@Override
 	public String toString() {
